The recharge tests leave gaps around the custom amount. They never check that a refused amount stays on the recharge page instead of also opening the cashier. Only an amount well under the limit is tried, so nothing shows whether an amount exactly at the limit is taken or refused. The count-plan case reads the price off the cashier screen but never looks at what the recharge page put into the cashier intent. The two money cases should share their setup. Each case should pin down what the recharge page hands over, not only what the cashier shows.

The first test signs in a number, opens the moneymeal url, waits for four rows to be loaded and laid out, and taps the radio button in row 3. It then checks that the custom-amount field `rl_money` is visible. After typing "600" and tapping pay, it asserts a toast built from `wallet_recharge_money_moneyover` with "500.0". After typing "88" and tapping again, it takes the next started activity and checks the cashier component, `business_type` 2, `amount` 8800 and `meal_id` 4. It then builds the cashier from that intent and reads "¥88.00". The second test opens cardmeal, taps the second of two plans, and only checks the cashier screen: "¥54.00" and, after polling, "微信支付".

The refused case is the first weakness. A toast proves the recharge page complained. It does not prove the page held back. A page that toasts and then starts the cashier anyway would get past that step, because only the later `getNextStartedActivity` for the 88 attempt looks at the queue, and it would simply see whatever is first there. If that were the 600 intent, the test would fail on the `amount` check, but only by accident and with a confusing message. Right after the toast I want to assert that `getNextStartedActivity()` returns null. The existing test already relies on the queue holding nothing before the cashier, because its first `getNextStartedActivity` is expected to be the cashier. So null is the correct expectation there, and it also clears the way for the 88 attempt.

The second gap is the boundary. The toast text is the over-limit text formatted with 500.0, and the existing comment says 600 "is over the limit". Read literally, 500 itself is not over the limit and has to be accepted. Nothing tests that. An off-by-one such as a `>=` where a `>` belongs would refuse exactly 500, and no test would notice. I add a third test with its own number, "13800000503". It types "500" into the custom field, taps pay, and expects the same cashier and extras shape as the 88 case: `business_type` 2, `meal_id` 4, and an `amount` of 50000 under the hundredths rule the file already states. It then builds the cashier from that intent and expects "¥500.00". With today's lines, 500 is simply never typed. With the new test, a refusal shows up as a null intent, and a wrong conversion shows up as a mismatch on 50000.

Writing a second money test would copy the sign-in, the open, the await and the row-3 tap a second time, so that setup moves into a private static helper. It takes the phone number and returns the `RechargeActivity` with the custom row already chosen and the field visible. Keeping the await condition and its comment inside the helper keeps the reason for waiting on `getChildCount() == 4` next to the wait. While I am there, the helper can sharpen the reveal check. The comment says choosing the fourth row *reveals* the custom-amount field, which means it is probably hidden before that tap. Checking that `rl_money` is not `View.VISIBLE` before the click, and is visible after, gives "reveals" real meaning. I use `assertNotEquals` and not a check for `GONE`, because the layout may hide it either way and the test should not depend on which.

I considered making the helper also type the amount and tap pay. The first test, though, types twice into the same field and idles between taps because the pay button takes one tap per frame. A helper that taps would have to expose that frame handling too. Stopping at "custom row chosen" keeps each test's typing and tapping visible in the test. The `BizTestSupport.idle()` calls stay exactly where the comments explain them.

For the count plan, the test currently goes straight through `PayTestSupport.next`, which probably consumes the started intent. Switching it to `getNextStartedActivity` plus `Robolectric.buildActivity` would change how the cashier is opened, and might drop whatever that helper does beyond building. So I read the intent with `peekNextStartedActivity()`, which the shadow application offers next to `getNextStartedActivity()` and which leaves the intent queued. The test checks that the component is the cashier and that the `amount` extra is 5400. That figure follows from the displayed "¥54.00" and the hundredths rule. Only then does it call `PayTestSupport.next` as before. I leave `business_type` and `meal_id` alone for this plan, because nothing in the file says what values a count plan carries, and guessing them would pin something unknown.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` static imports. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way in the new lines.

The file's header comment says the check is made "once for a money amount and once for a count plan", which stops being true with a third case and a shared helper. I rewrite it to name the three cases and the helper's role. The class javadoc still describes the job accurately and stays as it is.

Some edge cases matter. Each test signs in its own number, so the new test cannot pick up state from the first. The first test calls `BizTestSupport.idle()` after its last tap, so its pay button is free again no matter what order the tests run in. The new test idles after its one tap before reading the queue, so it sees the cashier intent the same way the 88 case does. If the limit really were exclusive, the new test would fail with a NullPointerException on `cashier.getComponent()`. That is still a clear signal at that exact line, and I am deliberately not softening it.

What the tests pin down after this: a refused custom amount starts nothing, an amount equal to the limit passes through as 50000 hundredths and shows as "¥500.00", the custom field is hidden until its row is chosen, and a count plan's price reaches the cashier intent as 5400 and not only on screen. No existing assertion is dropped or loosened. The 600 toast, the 88 extras and price, and the "¥54.00" and "微信支付" checks all stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks that the recharge page hands the chosen value to the cashier screen and that the cashier
- * shows it, once for a money amount and once for a count plan. Each test signs in its own number
- * through PayTestSupport, opens the page by its router url, and waits for the plan list to load
- * and lay out. It then taps a row and the pay button. The started cashier intent is inspected for
- * its extras and opened to read the price it shows.
+ * shows it: for a typed money amount (with a refused one that must start nothing), for a typed
+ * amount exactly at the limit, and for a count plan. Each test signs in its own number through
+ * PayTestSupport, opens the page by its router url, and waits for the plan list to load and lay
+ * out; the money tests share one helper for that and for choosing the custom-amount row. A test
+ * then taps the pay button. The started cashier intent is inspected for its extras and opened to
+ * read the price it shows.
  */
 package com.torderix.metro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +41,13 @@
 
     @Test
     public void chosenAmountGoesToCashierAndTooLargeOneIsRefused() {
-        PayTestSupport.startSignedIn("13800000501");
-        RechargeActivity page = PayTestSupport.open("msx://m.torderix.com/wallet/moneymeal", RechargeActivity.class);
-        RecyclerView list = page.findViewById(R.id.wallet_recyclerview_tabs);
-        // getChildAt sees only rows that are laid out, so the wait requires four loaded items and
-        // four attached child views before row 3 is touched.
-        BizTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-
-        // Choosing the fourth row reveals the custom-amount field.
-        list.getChildAt(3).findViewById(R.id.wallet_item_rb).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_money).getVisibility());
+        RechargeActivity page = openCustomAmount("13800000501");
         ((EditText) page.findViewById(R.id.ed_money)).setText("600");
         page.findViewById(R.id.btn_pay).performClick();
         // 600 is over the limit, so it is refused with the over-limit text formatted with 500.0.
         assertEquals(page.getString(R.string.wallet_recharge_money_moneyover, "500.0"), ShadowToast.getTextOfLatestToast());
+        // A refused amount stays on the recharge page: no cashier is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BizTestSupport.idle(); // the pay button takes one tap per frame
 
         ((EditText) page.findViewById(R.id.ed_money)).setText("88");
@@ -70,6 +67,23 @@
     }
 
     @Test
+    public void amountExactlyAtTheLimitIsAccepted() {
+        RechargeActivity page = openCustomAmount("13800000503");
+        // The limit is 500.0 and only amounts over it are refused, so 500 itself goes through.
+        ((EditText) page.findViewById(R.id.ed_money)).setText("500");
+        page.findViewById(R.id.btn_pay).performClick();
+        BizTestSupport.idle();
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(cashier.getComponent().getClassName().endsWith("ParkingConfirmPayActivity"));
+        assertEquals(2, cashier.getIntExtra("business_type", 0));
+        // In hundredths, as for 88: 500 becomes 50000.
+        assertEquals(50000, cashier.getIntExtra("amount", 0));
+        assertEquals(4, cashier.getIntExtra("meal_id", 0));
+        ParkingConfirmPayActivity pay = Robolectric.buildActivity(ParkingConfirmPayActivity.class, cashier).setup().get();
+        assertEquals("¥500.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void chosenCountPlanIsPricedAtTheCashierWithItsPayStyles() {
         PayTestSupport.startSignedIn("13800000502");
         RechargeActivity page = PayTestSupport.open("msx://m.torderix.com/wallet/cardmeal", RechargeActivity.class);
@@ -80,10 +94,31 @@
         list.getChildAt(1).findViewById(R.id.wallet_item_rb).performClick();
         page.findViewById(R.id.btn_pay).performClick();
         BizTestSupport.idle();
+        // Peeking leaves the intent queued, so PayTestSupport.next below still opens the same cashier.
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(cashier.getComponent().getClassName().endsWith("ParkingConfirmPayActivity"));
+        // The plan's price travels in hundredths like a typed amount: ¥54.00 is 5400.
+        assertEquals(5400, cashier.getIntExtra("amount", 0));
         ParkingConfirmPayActivity pay = PayTestSupport.next(ParkingConfirmPayActivity.class);
         assertEquals("¥54.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         TextView payStyle = pay.findViewById(R.id.tv_pay_style);
         // The pay-style label is filled in after a later load, so the test polls for it.
         BizTestSupport.await(() -> "微信支付".equals(payStyle.getText().toString()));
     }
+
+    /** Signs in the number, opens the money plans, waits for the four rows and chooses the custom-amount row. */
+    private static RechargeActivity openCustomAmount(String phone) {
+        PayTestSupport.startSignedIn(phone);
+        RechargeActivity page = PayTestSupport.open("msx://m.torderix.com/wallet/moneymeal", RechargeActivity.class);
+        RecyclerView list = page.findViewById(R.id.wallet_recyclerview_tabs);
+        // getChildAt sees only rows that are laid out, so the wait requires four loaded items and
+        // four attached child views before row 3 is touched.
+        BizTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+
+        // The custom-amount field is hidden until the fourth row is chosen, which reveals it.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_money).getVisibility());
+        list.getChildAt(3).findViewById(R.id.wallet_item_rb).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_money).getVisibility());
+        return page;
+    }
 }
